The slide popup only reads its settings once, when it is first created. If a caller changes the title, message, hint, image or slider visibility after the popup has been shown once (for example to reuse the same instance for a second confirmation), the change is silently ignored and the old content is shown again. Hiding the slider is also one-way: once hidden it can never be shown again. Settings should take effect whether they are made before or after the popup is created, and slider visibility should work in both directions.

Today every setter on this popup only stores a value in a field. The fields are copied into the views in one place, `initViews`, which is called from `onCreate`. The file's own header says so: setters must be called before the popup is created to take effect. For a popup built and shown exactly once that is fine. But a popup instance is an object callers can keep and show again, and `onCreate` of a center popup probably runs only once per instance, not once per show. So any setter call made after the first show updates a field that nothing ever reads again.

The result is wrong content with no error. Take a caller that creates the popup, calls `setTitle("A")`, shows it, dismisses it, then calls `setTitle("B")` and shows it again. Under the present lines `initViews` already ran with "A", `titleText` now holds "B", and the title view still says "A". The same happens for `setMessage`, `setCharMessage`, `setHint` and `setRes`.

Slider visibility has a second, related flaw. `initViews` only ever calls `slideView.setVisibility(GONE)` when `slideVisible` is false, and never sets it back to visible. The comment next to it even states that it is never re-shown. So `setSlideVisible(false)` before creation followed by `setSlideVisible(true)` later leaves the slider gone for good, and a `setSlideVisible(false)` after creation has no effect at all. The setter pretends to be a toggle but behaves as a one-time, one-direction switch.

The cause is the same in every case: the code that turns a stored value into a view state exists only inside the one-shot `initViews`, so nothing else can run it. The fix I want is to split that work into small per-property routines, one for the image, one for the title, one for the message, one for the hint and one for slider visibility. `initViews` calls all of them after looking up the views, and each setter stores its value and then calls its own routine. Each routine starts by checking whether its view has been looked up yet, and returns quietly when the field is still null, which is the case before `onCreate`. That keeps the current contract for callers who set everything up front and adds the missing one for callers who change things later.

An alternative the code suggests is to call the whole `initViews` again from every setter, or to override a show hook and re-run it on every show. Re-running `initViews` is wrong because it also does one-time work: it looks up views, sets the unlock layout's background and registers the click and unlock listeners. Re-doing that on every setter call is wasteful and muddles what is setup and what is state. Hooking a show callback would also keep the delay: a setter called while the popup is on screen would still not appear until the next show. Applying each property directly when it is set is the smallest thing that makes the setters mean what their names say.

For the checks I use the view fields themselves rather than a separate "created" flag. The views are assigned in `initViews` before any routine runs, so a non-null view means it is safe to touch. There is no extra state to keep in sync. If a destroyed popup has its views rebuilt, `onCreate` probably runs again and `initViews` reassigns them, which still has to be checked, but either way the routines read the current fields.

The rules of the existing code stay as they are inside the routines. A null or empty title, message, char message or hint leaves whatever text the view already shows. Before creation that is the layout's own text, as today. After creation it is whatever was last shown, so `setTitle(null)` on a live popup does not blank the title. I keep that rule rather than clearing the view, because blanking would be a new behaviour that nobody asked for, and the layout text cannot be restored once it has been replaced anyway. An image resource of 0 still leaves the current image alone. The image view's visibility is still decided by `showImage` alone, which only the two-argument constructor sets, so the image routine simply re-applies that flag.

The precedence between the two message setters also stays. At creation a non-empty `charMessage` wins over `messageText` because it is applied second. The message routine keeps that order and applies both, so calling `setMessage("x")` on a live popup that already has a char message briefly sets "x" and then the char message again. The visible result matches what creation would produce. Making the last call win would be a reasonable design too, but it changes what current callers get when both are set, so I keep the existing order and carry its comment over into the routine.

The slider routine is where behaviour visibly changes even for up-front callers: it now sets `VISIBLE` when `slideVisible` is true and `GONE` when it is false. Before creation with the default true, the old code left the layout's visibility alone, and the new code sets it explicitly to visible. The field's own doc says the slider shows by default, so the layout probably declares it visible and nothing changes in practice. I adjust that doc so it no longer says the call must happen before creation.

Two comments become false and must be corrected. The file header says setters only store values and must come before creation. It should say they also push their value into the views once the popup exists. The comment that the slider is never re-shown goes away, because the routine now handles both directions.

Threading stays as it is. Setters that now touch views must run on the main thread once the popup exists. Callers creating and configuring a popup from UI code already do that, and before creation the setters still only store fields, so background setup code that never touches a live popup is unaffected.

The unlock path is not part of this. Sliding to the end still dismisses and then calls the listener, cancel still only dismisses, and `setOnUnLockListener` already works at any time because the callback reads the field when it fires. Whether the slider resets its thumb on a second show depends on the slide widget itself and is a separate question.

A test should pin down both timings. Setting the title, message, hint and image before creation must give the same views as today. Creating the popup first and then calling each setter must update the matching view right away. Calling `setSlideVisible(false)` and then `setSlideVisible(true)` after creation must leave the slider visible. With both message setters used, in either order and at either time, the char message must be the one shown. An empty or null value set after creation must leave the current text untouched.

With the second example, `setSlideVisible(false)` before creation, then `setSlideVisible(true)` after the first show: the present lines keep the slider at `GONE` for the lifetime of the instance. The new lines set it to `VISIBLE` at the moment of the second call. In the first example the title view reads "B" as soon as `setTitle("B")` returns, without waiting for any further show.

@@ -1,7 +1,8 @@
 /*
  * Center popup with a title, a message, an optional image, a slide-to-unlock control and a cancel
- * button. The setters only store values, and initViews copies them into the views once, in
- * onCreate. So setters must be called before the popup is created to take effect. Sliding to the
+ * button. The setters store values, initViews copies them into the views in onCreate, and once the
+ * popup has been created each setter also pushes its value into the views right away. So setters
+ * take effect whether they are called before or after the popup is created. Sliding to the
  * end dismisses the popup and then calls the registered UnlockListener, if any; cancel only
  * dismisses.
  */
@@ -30,8 +31,8 @@
     private Button cancelButton;
     private SlideUnLockView slideView;
     /**
-     * Defaults to true, so the slider shows unless `setSlideVisible(false)` is called before
-     * creation.
+     * Defaults to true, so the slider shows unless `setSlideVisible(false)` is called; the value
+     * can be changed in either direction, before or after creation.
      */
     private boolean slideVisible=true;
 
@@ -70,18 +71,42 @@
         cancelButton.setOnClickListener(cancelClickListener);
         slideView.setOnUnLockListener(unlockCallback);
 
+        applyImage();
+        applyTitle();
+        applyMessage();
+        applyHint();
+        applySlideVisible();
+    }
+
+    // Each apply method does nothing until initViews has looked up its view, so setters called
+    // before creation only store their value.
+    private void applyImage() {
+        if (imageView == null) {
+            return;
+        }
         // The image view is hidden or shown by this flag alone, whether or not a resource was set.
         imageView.setVisibility(showImage ? VISIBLE : GONE);
 
-        // Zero keeps whatever image the layout already gives the view.
+        // Zero keeps whatever image the view already has.
         if (imageRes != 0) {
             imageView.setImageResource(imageRes);
         }
-        // Null or empty values leave the layout's own text in place.
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        // Null or empty values leave the view's current text in place.
         if (!TextUtils.isEmpty(titleText)) {
             titleView.setText(titleText);
         }
-
+    }
+
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(messageText)) {
             messageView.setText(messageText);
         }
@@ -90,16 +115,22 @@
         if (!TextUtils.isEmpty(charMessage)) {
             messageView.setText(charMessage);
         }
-
+    }
+
+    private void applyHint() {
+        if (slideView == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(hint)) {
             slideView.setText(hint);
         }
-
-        // The slider is only ever hidden here, never re-shown, because initViews runs once per
-        // creation.
-        if (!slideVisible){
-            slideView.setVisibility(GONE);
-        }
+    }
+
+    private void applySlideVisible() {
+        if (slideView == null) {
+            return;
+        }
+        slideView.setVisibility(slideVisible ? VISIBLE : GONE);
     }
 
 
@@ -150,6 +181,7 @@
 
     public void setHint(String sample) {
         this.hint = sample;
+        applyHint();
     }
 
     /**
@@ -157,23 +189,28 @@
      */
     public void setRes(int path) {
         this.imageRes = path;
+        applyImage();
     }
 
 
     public void setTitle(String title) {
         this.titleText = title;
+        applyTitle();
     }
 
     public void setMessage(String title) {
         this.messageText = title;
+        applyMessage();
     }
 
     public void setCharMessage(CharSequence title) {
         this.charMessage = title;
+        applyMessage();
     }
 
     public void setSlideVisible(boolean sv){
         this.slideVisible=sv;
+        applySlideVisible();
     }
 
 
